A resource's time stamp is documented as being at the second, like HTTP Last-Modified, yet a resource built with a finer time reports its stray milliseconds. It then looks newer than the date a client sends back. The reported time stamp should always be at the second.

The class comment promises a last modification time in ms, at the second, as HTTP Last-Modified gives it. The constructor does nothing to keep that promise: it copies aTimeStampSyst into pTimeStampSyst as received, and its parameter comment only says "in ms". Whoever builds a resource from a file time or the current clock therefore gets a stamp with milliseconds in it. An HTTP date has no room for those, so a client that echoes the date holds a slightly older value than the resource does.

Take 1700000000123. Today the resource keeps 1700000000123, while the same instant read back from an HTTP header is 1700000000000, so a plain "is it newer" comparison says yes for an unchanged resource. With the constructor cutting the value, both sides are 1700000000000. A stamp already at the second, such as 1700000000000, is stored unchanged.

I prefer to do this in the constructor and not in each place that compares stamps. The field is final and every subclass has to pass through here, so one spot makes the documented contract true for texts and bytes alike. Rounding up is no option, since it would give a time later than the real modification. Zero and negative values are no real modification times and may serve as markers for an unknown date, so I keep them as they are: -1 stays -1, where a bare remainder subtraction would turn it into 0. A positive value under 1000 becomes 0, which is harmless for real files.

One thing has to be checked: CXRsrcProvider tests freshness with rsrcGetTimeStamp(...) <= getTimeStampSyst(). That method probably returns times at the second already, given the documented contract; if it returned raw milliseconds, a resource with a cut stamp would look stale and be read again. A test should pin down 1700000000123 giving 1700000000000, 1700000000000 unchanged, and 0 and -1 unchanged, plus a freshness check on an untouched file.

@@ -2,7 +2,7 @@
 
 /**
  * Resource read by a {@link CXRsrcProvider}: its path, its content and its system time stamp (last modification
- * time in ms, at the second, as HTTP Last-Modified gives it).
+ * time in ms, cut down to the second by the constructor, as HTTP Last-Modified gives it).
  *
  * @param <T> type of the content ({@link String} for a text, byte[] for bytes)
  */
@@ -22,14 +22,25 @@
 	 *
 	 * @param aPath path from the root of the provider
 	 * @param aFullPath file path or URL (the path itself if null)
-	 * @param aTimeStampSyst last modification time in ms
+	 * @param aTimeStampSyst last modification time in ms (its milliseconds are dropped)
 	 * @param aContent content
 	 */
 	protected CXRsrc(CXRsrcUriPath aPath, String aFullPath, long aTimeStampSyst, T aContent) {
 		pPath = aPath;
 		pFullPath = aFullPath != null ? aFullPath : (aPath == null ? "" : aPath.getFullPath());
-		pTimeStampSyst = aTimeStampSyst;
+		pTimeStampSyst = cutToSecond(aTimeStampSyst);
 		pContent = aContent;
+	}
+
+	/**
+	 * Cuts a time stamp down to the second, the precision of an HTTP date. A value which is not a positive time
+	 * (0 or less) is kept as is.
+	 *
+	 * @param aTimeStamp time stamp in ms
+	 * @return the time stamp in ms, at the second
+	 */
+	private static long cutToSecond(long aTimeStamp) {
+		return aTimeStamp > 0 ? aTimeStamp - aTimeStamp % 1000 : aTimeStamp;
 	}
 
 	/**
